A logo placed in the middle of a generated QR code is only limited by its width. The code is made one fifth of the code's width, but its height is left unbounded. A tall image, such as a portrait photo picked from a file, is stretched up to fit that width and can cover most of the code's height, making the code unscannable. The same happens on non-square codes. The logo should always keep its aspect ratio, stay centered, and never exceed a fifth of the code's width or a fifth of its height.

Today addLogo sizes the logo with a single factor, srcWidth * 1.0f / 5 / logoWidth. It applies that factor through canvas.scale, pivoting on srcWidth / 2 and srcHeight / 2, and then draws the logo at its unscaled centered offset. The factor only involves widths. A logo's width therefore always ends up as a fifth of the code's width. Its height becomes whatever that factor makes of logoHeight, with nothing to bound it.

That is fine for square or landscape logos, and it breaks for tall ones. Take a 500-pixel code and a 100 x 400 logo. The factor is 500 / 5 / 100 = 1.0, so the logo is drawn at full size, 100 x 400, from y = 50 to y = 450. That covers eighty percent of the code's height in a solid band through the middle. Level H error correction, which createQRImage sets precisely so a logo can hide part of the code, is meant for a small patch. It cannot recover a band like that. The callers create 800 x 800 codes with logos decoded from image files, so a portrait picture is an ordinary input and not a contrived one.

The fix follows the existing intent of "a fifth of the code". I read it as a box a fifth of the code's width by a fifth of its height, and fit the logo inside that box while keeping its aspect ratio. I compute a width ratio and a height ratio and take the smaller as the scale factor. For a square logo on a square code both ratios are equal, so the common case gives the same size as today. With a 500-pixel code and a 200 x 200 logo, the old factor is 0.5 and the new one is min(0.5, 0.5) = 0.5, so the logo is 100 x 100 either way. The 100 x 400 logo now gets min(1.0, 0.25) = 0.25 and is drawn 25 x 100, centered at left 237 and top 200. Wide logos were already bounded by width and stay as they are. A 400 x 100 logo gets 0.25 from both the old and the new rule.

I could keep the canvas.scale approach and only change the factor. But the current drawing has awkward parts I would have to keep correct. The logo offset is computed in unscaled coordinates, and the pivot uses integer halves. The reader has to do arithmetic to believe it is centered, which is what the existing comment about 150..350 scaling to 200..300 exists to explain. It is cleaner to compute the destination size directly. I round logoWidth * scaleFactor and logoHeight * scaleFactor, center that size with integer offsets, and hand a Rect to Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) with a null source rect. The canvas then never changes its matrix. The canvas.save() and canvas.restore() pair after drawing was a no-op anyway, since nothing was drawn between the two calls. With no scaling left there is no reason to keep it, and the "保存" comment goes with it. Passing null as the paint keeps the drawing behaviour the same as today's null paint, so I change nothing else about how pixels are blended.

For edge cases, the existing guards stay in front. A zero-sized src returns null, and a zero-sized or null logo returns src unchanged, so the divisions in both ratios never see a zero denominator. An extremely thin logo could round one side to zero, so I clamp both drawn sides to at least 1 with Math.max. Because the factor never exceeds srcWidth / 5 / logoWidth or srcHeight / 5 / logoHeight, the rounded size stays within a fifth of each side plus rounding. For codes of a few pixels the clamp to 1 still fits, so the rectangle never leaves the bitmap. Small logos, such as a drawable icon, are still scaled up to the box as they are today.

The Rect is built before the try block, since the arithmetic cannot throw. The try still wraps the Canvas work, and its catch still nulls the bitmap on failure. So createQRImage's contract is unchanged: a null from addLogo makes it return false.

Callers see no signature change. createQRImage takes the same arguments and returns the same boolean. The output file has the same format, quality and size. The only visible difference is the logo's footprint for tall logos and for non-square codes. The file's header comment says a centered logo is overlaid. I extend that sentence to state that it keeps its aspect ratio and fits in a fifth of the code's width and height, so the description matches the new rule. The addLogo doc comment gets the same statement. The comment above the scale factor gets replaced with the two worked examples, because its old example and formula become wrong once the height ratio takes part.

The only new dependency is android.graphics.Rect, from the same package the file already uses for Bitmap and Canvas. It needs one import line next to the existing ones.

A test should pin down three things. For a 500 x 500 source and a 200 x 200 logo, the drawn rectangle is 200..300 on both axes, the same as today. For a 100 x 400 logo, the rectangle is 25 x 100 centered, and pixels at y = 60 in the middle column remain QR colours instead of logo colours. For a 400 x 100 logo, the result is 100 x 25 centered. A round trip that decodes the written JPEG with ZXing's reader, using a tall logo, would show the practical point: today it can fail, and it should decode after the fix.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a QR code with ZXing, paints it into an ARGB bitmap, optionally overlays a
- * centered logo, and writes the result as a JPEG file. createQRImage does the encoding, painting
+ * centered logo that keeps its aspect ratio and fits in a fifth of the code's width and height,
+ * and writes the result as a JPEG file. createQRImage does the encoding, painting
  * and file output, and passes the bitmap to addLogo only when a logo is given; a null from addLogo
  * makes createQRImage return false.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -97,6 +99,9 @@
 
 	/**
 	 * 在二维码中间添加Logo图案
+	 *
+	 * The logo keeps its aspect ratio and is fitted, centered, inside a box a fifth of the code's
+	 * width and a fifth of its height, so neither side of the logo can cover more than that.
 	 */
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
 		Bitmap bitmap = null;
@@ -121,9 +126,18 @@
 			return src;
 		}
 
-		// Scales the logo to a fifth of the code's width: a 500-pixel code and a 200-pixel logo
-		// give 500 / 5 / 200 = 0.5.
-		float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+		// The logo has to fit inside a box a fifth of the code's width and a fifth of its height,
+		// so the tighter of the two ratios wins and the logo keeps its aspect ratio: a 500-pixel
+		// code and a 200 x 200 logo give min(0.5, 0.5) = 0.5, while a 100 x 400 logo gives
+		// min(1.0, 0.25) = 0.25 and is drawn 25 x 100 instead of 100 x 400.
+		float widthFactor = srcWidth * 1.0f / 5 / logoWidth;
+		float heightFactor = srcHeight * 1.0f / 5 / logoHeight;
+		float scaleFactor = Math.min(widthFactor, heightFactor);
+		int drawWidth = Math.max(1, Math.round(logoWidth * scaleFactor));
+		int drawHeight = Math.max(1, Math.round(logoHeight * scaleFactor));
+		int left = (srcWidth - drawWidth) / 2;
+		int top = (srcHeight - drawHeight) / 2;
+		Rect logoRect = new Rect(left, top, left + drawWidth, top + drawHeight);
 		// 创建一个bitmap
 		bitmap = Bitmap.createBitmap(srcWidth, srcHeight,
 				Bitmap.Config.ARGB_8888);
@@ -133,15 +147,9 @@
 			// 在画布 0，0坐标上开始绘制原始图片
 			canvas.drawBitmap(src, 0, 0, null);
 			// 在画布上绘制logo
-			canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-			// The logo is centered in unscaled coordinates and the scale pivots on the center, so
-			// it stays centered: in that example it spans 150..350, which scales to 200..300, 100
-			// pixels wide.
-			canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2,
-					(srcHeight - logoHeight) / 2, null);
-			// 保存
-			canvas.save();
-			canvas.restore();
+			// The logo is drawn straight into its centered box, so the canvas is never scaled:
+			// in the square example it spans 200..300 on both axes, 100 pixels wide.
+			canvas.drawBitmap(logo, null, logoRect, null);
 
 		} catch (Exception e) {
 			bitmap = null;
